When a probe flight ends, a caller cannot tell why it ended. The loop simply stops. That can mean the probe came too close to the Earth, came too close to the Moon, was stopped from outside, or had its thread interrupted during the pause between steps. The only trace is a console line that says stopRun is true. The view and the tests need to report and check the outcome of a flight without guessing from the last position. The model should record the reason for the end of the most recent flight and expose it to callers.

Today every way a flight can end, except an interrupt during the pause, goes through the single flag stopRun. In fkt, the right-hand side handed to the integrator, the flag is set when the Earth distance check fires (rz3 < dz3) and when the Moon check fires (rm3 < dm3 && hmot > 0). The stop() method sets the same flag when someone outside ends the run. runLoop tests the flag after each step, and after the last step integruj only prints "stopRun = true". A listener sees the final event's position and time, but nothing says whether that point is a crash or just where the user pressed stop.

The missing piece is the cause, so I want one value per flight that names it. A small public enum inside the model fits best, with the values NONE, EARTH, MOON, USER and INTERRUPTED. The enum belongs to this class, because only this class knows about dz, dm and the Moon mass switch. Callers read it through a getter. A boolean for each body would also work, but it scatters state and leaves the user stop and the interrupt without a name. The enum keeps the result to one field that is easy to compare in a test.

I considered working the cause out after the fact from the last event, by measuring the distance of the final position to the origin and to the Moon position. That breaks because fkt is evaluated at the integrator's intermediate points. The condition that set stopRun may have held at a stage point that never becomes the reported yy. The only reliable place to know which check fired is the moment it fires, inside fkt.

That moment has a subtlety. Numer.m_RKM calls fkt several times within one step, and the flag is not read until the step is over. If the Earth check fires in one evaluation and a later evaluation in the same step, or a stop() from the UI thread, also wants to record a reason, the first cause should win. I therefore record through one small synchronized helper that writes the reason only while it is still NONE. The check and the write happen atomically with respect to a concurrent stop(). The field is volatile like stopRun, so a reader on another thread sees the final value.

I record the reason before setting stopRun, both in fkt and in stop(). Anyone who notices the flag flip then already finds a cause stored. In fkt the two one-line checks become small blocks. The Earth check comes first, as it does now, so if both were ever true in one evaluation the Earth is reported. With a Moon at distance 1 from the origin and thresholds of 0.02 and 0.01 that cannot really happen, but the order is fixed and predictable. The Moon branch keeps its hmot > 0 guard, so with hmot 0 there is never a MOON reason, just as there is never a Moon stop today.

For stop() the reason is USER only if nothing else came first. If the probe has already hit the Earth and the caller then calls stop(), as a test that stops after a fixed number of events might, the result stays EARTH. That is the truthful answer. The comment in stop() claims it "only sets the flag", which will no longer be true, so I rewrite it. It should say that stop() also records a user stop unless the flight already ended against a body, and that the next start resets the reason along with stopRun and t.

runLoop resets the reason to NONE next to stopRun = false and t = 0. A stop() that arrives before start() is therefore thrown away together with the flag, exactly as the flag alone is thrown away today. While a flight is running the getter returns NONE. That doubles as a cheap way to tell a finished flight from a running one once a start has happened.

The interrupt path needs care. When Thread.sleep(1) is interrupted, runLoop returns at once and stopRun stays false. I do not want to change that, because setting the flag there would alter existing state that other code may inspect. So in that catch I only record INTERRUPTED through the same helper and return as before. The sleep happens only when kresli_najednou is false, so a flight drawn all at once can never end with INTERRUPTED, and the enum comment says the interrupt happens during the pause between steps.

Two examples. The default Sonda() starts at (0.5, 1) at rest, with hmot 0. Only the Earth pulls, and the probe falls toward the origin until its distance drops below dz, which is 0.02. Since the cube of 0.02 is 8e-6, that is the moment r^1.5 falls under dz3. Today the loop ends with stopRun true and a console line. Afterwards it ends the same way and getStopReason() returns EARTH. Now take the orbit used by the tests: new Sonda(.5, 0) with vypoc set to the square root of 2, and stop() called once 10000 events have arrived. Nothing approaches the Earth, so today the run ends on the flag. Afterwards the reason is USER, and a test can assert that it is not EARTH.

Nothing else a caller uses changes. The constructors, setters, event contents, step size, the order of the event and the sleep, and the "stopRun = " console text all stay as they are. The enum and getter are pure additions, and stopRun keeps its meaning. The lines in the application entry point that configure the model through setters, and the tests that call start and stop, compile and behave as before.

A test should pin down three cases. A free fall from the default start should end with EARTH. The orbit stopped after a fixed number of events should end with USER. A run with the Moon's mass set and the probe aimed at the Moon should end with MOON. It is also worth checking that a second start() on the same instance resets the reason to NONE while running. Finally, calling stop() after an Earth crash should leave EARTH in place.

@@ -12,8 +12,26 @@
  *
  */
 public class Sonda extends HoustonModel implements RKMRightSide {
+  /**
+   * Důvod ukončení letu.
+   */
+  public enum StopReason {
+    /** Let ještě neskončil nebo nebyl spuštěn. */
+    NONE,
+    /** Sonda se přiblížila ke středu Země na méně než dz. */
+    EARTH,
+    /** Sonda se přiblížila ke středu Měsíce na méně než dm. */
+    MOON,
+    /** Let zastavilo volání stop(). */
+    USER,
+    /** Vlákno výpočtu bylo přerušeno během pauzy mezi kroky. */
+    INTERRUPTED
+  }
+
   /** Stop běhu. */
   volatile boolean stopRun = false;
+  /** Důvod ukončení posledního letu; NONE, dokud let běží. */
+  volatile StopReason stopReason = StopReason.NONE;
   /** Zda počítat velikost rychlosti.  */
   boolean poloha = true;
   /** Kreslí najednou */
@@ -125,9 +143,15 @@
     f[3] = -y[1] / rz3 - hmot * (y[1] - ym) / rm3;
 
     // zastaví v případě, že se dotkne Země.
-    if (rz3 < dz3) stopRun = true;
+    if (rz3 < dz3) {
+      recordStop(StopReason.EARTH);
+      stopRun = true;
+    }
     // zastaví v případě, že se dotkne Měsíce.
-    if (rm3 < dm3 && hmot > 0) stopRun = true;
+    if (rm3 < dm3 && hmot > 0) {
+      recordStop(StopReason.MOON);
+      stopRun = true;
+    }
 
     z[0] = xm;
     z[1] = ym;
@@ -277,14 +301,36 @@
     this.poloha = poloha;
   }
 
+  /**
+   * Důvod ukončení posledního letu.
+   * 
+   * @return NONE while the flight runs, otherwise the first cause that ended it
+   */
+  public StopReason getStopReason() {
+    return stopReason;
+  }
+
+  /**
+   * Records the cause of the end of the flight; the first recorded cause wins.
+   * 
+   * @param reason
+   */
+  private synchronized void recordStop(StopReason reason) {
+    if (stopReason == StopReason.NONE) {
+      stopReason = reason;
+    }
+  }
+
   /** 
    * Stop running
    * @see houston.model.HoustonModel#stop() 
    */
   @Override
   public void stop() {
-    // This only sets the flag. The loop ends after the step in progress and its event. The next
-    // start resets stopRun and t.
+    // This sets the flag and records a user stop, unless the flight already ended against a
+    // body. The loop ends after the step in progress and its event. The next start resets
+    // stopRun, the stop reason and t.
+    recordStop(StopReason.USER);
     this.stopRun = true;
   }
   /**
@@ -313,6 +359,7 @@
       yy[2] = vxpoc;
       yy[3] = vypoc;
       stopRun = false;
+      stopReason = StopReason.NONE;
       t = 0;
     
       while(!stopRun) {
@@ -326,6 +373,8 @@
           try {
             Thread.sleep(1);
           } catch (InterruptedException ex) {
+            // stopRun stays as it is; only the cause is recorded.
+            recordStop(StopReason.INTERRUPTED);
             return;
           }
         }
